Records read from the JPJ summons fallback file are used exactly as they appear in the JSON, so a hand-edited or damaged file behaves differently from records written by the game. A key with stray spaces cannot be found by id. A null entry, or one with a zero count and blank details, still counts as a record. Names and details keep their padding. An entry whose stored id is blank or differs from its key is listed under that wrong id. Loaded records should follow the same rules as `set`, and the file should be rewritten in that clean form.

The store keeps a map from trimmed player id to an entry with id, name, unpaid count and details. Every write goes through `set`, which trims the key, the name and the details, clamps the count at 0, and deletes the record when the count is 0 and the details are blank. So anything the store writes itself is already clean. `load`, however, takes whatever Gson hands back and uses it as is. Its only fixes are for a null root object and a null map.

That gap shows up in the readers. `hasRecord`, `unpaid` and `details` all look up the trimmed id. A file key like " p1 " is therefore never found: `hasRecord("p1")` is false and `unpaid("p1")` is 0. Yet `listRecords` walks the values and reports the record all the same. An explicit null entry in the file makes `hasRecord` true through `containsKey`, while `unpaid` and `details` still return 0 and "". The game reads `hasRecord` to report a "fallback" source, so a null or empty record claims a fallback that holds nothing.

`listRecords` builds each row from `e.playerId`, not from the map key. An entry in the file whose `playerId` is missing, blank or simply different is listed under that id. The login side parses `row.playerId()` as a UUID, so a blank id there is probably an exception rather than a skipped row.

A concrete case makes this clear. Take a file holding the key " p1 " with playerId "", playerName null, unpaidSummons -3 and summonsDetails "late ". Today `hasRecord("p1")` is false, `unpaid("p1")` is 0 and `details("p1")` is "". `listRecords` yields a row ("", "", 0, "late "). With the new load, the record lives under "p1" with id "p1", name "", count 0 and details "late". It is kept because its details are not blank. `hasRecord("p1")` is true, `details("p1")` is "late", and the listed row is ("p1", "", 0, "late").

A second case is the key "p2" with count 0 and details "". Today `hasRecord("p2")` is true. After load cleans the map, that record is gone, `hasRecord("p2")` is false, and the file is rewritten without it. This matches what `set("p2", name, 0, "")` would have done. The same goes for "p3" mapped to null, which today answers true in `hasRecord` and afterwards does not exist.

I could patch each getter instead: trim during lookup by scanning all keys, skip null values in `hasRecord`, treat empty entries as absent. That spreads the rules of `set` over four methods, costs a scan per call, and still leaves `listRecords` reporting bad ids. It also leaves the file dirty forever. Cleaning once, at the single point where outside data enters, means every reader and every later `save` sees one consistent map. The existing defensive clamps in the getters and in `listRecords` can stay as cheap guards. They are not wrong, but their comments now describe the wrong layer, so I correct them.

The cleaning goes in a private helper that `load` calls after the null-map fix. It builds a fresh `HashMap` and walks the loaded entries. Blank keys and null entries are dropped. Each surviving entry becomes a new `Entry` whose `playerId` is the trimmed key, whose name and details are trimmed with `safe`, and whose count is clamped at 0. An entry left with a zero count and blank details is dropped, the same as in `set`. The helper returns whether anything differed from what was read, so an already clean file is not rewritten on every start.

Duplicate keys need a rule, because "p1" and " p1" in the same file both trim to "p1". I let a key that was already trimmed win, since that is the form `set` writes and so most likely the current one. Otherwise the first one read wins. Gson probably keeps file order for a `Map` of string keys, so "first read" is probably file order. I track the exactly matching keys in a `Set`, which needs the `HashSet` and `Set` imports. Any duplicate at all marks the map as changed, so the file is rewritten with a single record. The empty check runs before the duplicate check. An empty exact record therefore cannot block a padded duplicate that has real content.

Changes are detected field by field. `name.equals(e.playerName)` is false for a null name, so an explicit null in the file already counts as a change. The same holds for null details and for a `playerId` that differs from the key. When the cleaned map replaces `DATA.recordsByPlayerId`, the listing order follows a `HashMap`, which is what the `listRecords` comment already promises.

The rewrite happens after the try block, not inside it. If a write failure ever surfaced as an exception inside the try, the catch would treat a perfectly readable file as unreadable, hand it to `keepUnreadable`, and reset the store to empty. Keeping a `rewrite` flag and saving only after reading has fully succeeded avoids that. A parse failure never sets the flag, so the empty store in that path does not overwrite anything beyond what happens today. `save` itself only logs a failed write, so the cleaned records stay in memory even if the rewrite fails.

Nothing about the stored format changes. The JSON keeps the same root object, the same `recordsByPlayerId` map and the same entry fields. Only the values are tidied, so older builds can still read a rewritten file. `set`, the getters and `FallbackRecord` keep their signatures. Callers notice only the intended differences: padded keys become findable, empty and null records stop answering true in `hasRecord`, and listed ids, names and details arrive trimmed and consistent with their keys. The class comment and the comments on `hasRecord`, `unpaid`, `listRecords` and `load` are adjusted to say this.

A test should write a file by hand and then call `init`. It should contain a padded key, a null entry, a blank key, an entry with a zero count and blank details, a negative count with details, a `playerId` that disagrees with its key, and a pair of keys that trim to the same id with different counts. It then checks `hasRecord`, `unpaid`, `details` and `listRecords` against the expected cleaned values. It also confirms that the exactly trimmed duplicate wins, and that the file on disk now parses to the cleaned map. A second `init` on that rewritten file should change nothing, which pins down that a clean file is not rewritten. A file that fails to parse should still end up with an empty store and no rewrite.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent, per-player record of unpaid summons counts and detail text, keyed by trimmed
- * player id. init resolves the JSON file and loads it. set either updates a record or removes it
+ * player id. init resolves the JSON file, loads it and cleans what it read by the same rules as
+ * set, rewriting the file once if anything had to change. set either updates a record or removes it
  * when there is nothing to keep, and always rewrites the file after an update. The query methods
  * read the same map and turn null or blank input into empty results. Every public method is
  * synchronized on the class.
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,9 @@
    }
 
    /**
-    * A null or blank id is treated as unknown and never matches a stored key.
+    * A null or blank id is treated as unknown and never matches a stored key. Records with a zero
+    * count and blank details are not kept, so they never count as a record, even when the file
+    * had them.
     */
    public static synchronized boolean hasRecord(String playerId) {
       String key = safe(playerId);
@@ -48,7 +53,8 @@
    }
 
    /**
-    * Negative counts from the file are read as 0. An id without a record also gives 0.
+    * Counts are never negative after loading or set; the clamp only guards against that. An id
+    * without a record gives 0.
     */
    public static synchronized int unpaid(String playerId) {
       String key = safe(playerId);
@@ -107,7 +113,8 @@
 
    /**
     * The order follows the HashMap, so it is not stable, and the returned list is a new mutable
-    * copy. Null entries from the file are skipped and values are cleaned as in the getters.
+    * copy. Null entries, padded keys and mismatched ids from the file are already cleaned at load;
+    * the checks here only guard against that and clean values as in the getters.
     */
    public static synchronized List<JpjSummonsFallbackStore.FallbackRecord> listRecords() {
       List<JpjSummonsFallbackStore.FallbackRecord> out = new ArrayList<>();
@@ -141,9 +148,11 @@
    /**
     * A missing file is written with an empty map. A read or parse error keeps the file through
     * ConfigPathUtil and starts empty. An explicit null map in the JSON is replaced so lookups
-    * work.
+    * work. Records that were read are cleaned by normalizeLoaded, and the file is rewritten once
+    * if that changed anything, only after reading has finished.
     */
    private static void load() {
+      boolean rewrite = false;
       try {
          if (!Files.exists(FILE)) {
             save();
@@ -157,11 +166,73 @@
          if (DATA.recordsByPlayerId == null) {
             DATA.recordsByPlayerId = new HashMap<>();
          }
+
+         rewrite = normalizeLoaded();
       } catch (Exception e) {
          LOGGER.warn("Failed to load JPJ summons fallback store from {}", FILE, e);
          ConfigPathUtil.keepUnreadable(FILE);
          DATA = new JpjSummonsFallbackStore.Data();
       }
+
+      if (rewrite) {
+         save();
+      }
+   }
+
+   /**
+    * Applies the rules of set to records read from the file: keys are trimmed, null entries and
+    * blank keys are dropped, the stored id follows the key, negative counts become 0, names and
+    * details are trimmed, and records with a zero count and blank details are removed. When two
+    * keys trim to the same id, the key that was already trimmed wins, otherwise the first one read.
+    * Returns true if anything differed from what was read.
+    */
+   private static boolean normalizeLoaded() {
+      Map<String, JpjSummonsFallbackStore.Entry> cleaned = new HashMap<>();
+      Set<String> exactKeys = new HashSet<>();
+      boolean changed = false;
+
+      for (Map.Entry<String, JpjSummonsFallbackStore.Entry> raw : DATA.recordsByPlayerId.entrySet()) {
+         String rawKey = raw.getKey();
+         String key = safe(rawKey);
+         JpjSummonsFallbackStore.Entry e = raw.getValue();
+         if (key.isBlank() || e == null) {
+            changed = true;
+            continue;
+         }
+
+         boolean exact = key.equals(rawKey);
+         int count = Math.max(0, e.unpaidSummons);
+         String name = safe(e.playerName);
+         String details = safe(e.summonsDetails);
+         if (!exact || count != e.unpaidSummons || !key.equals(e.playerId) || !name.equals(e.playerName) || !details.equals(e.summonsDetails)) {
+            changed = true;
+         }
+
+         if (count <= 0 && details.isBlank()) {
+            changed = true;
+            continue;
+         }
+
+         if (cleaned.containsKey(key)) {
+            changed = true;
+            if (!exact || exactKeys.contains(key)) {
+               continue;
+            }
+         }
+
+         JpjSummonsFallbackStore.Entry clean = new JpjSummonsFallbackStore.Entry();
+         clean.playerId = key;
+         clean.playerName = name;
+         clean.unpaidSummons = count;
+         clean.summonsDetails = details;
+         cleaned.put(key, clean);
+         if (exact) {
+            exactKeys.add(key);
+         }
+      }
+
+      DATA.recordsByPlayerId = cleaned;
+      return changed;
    }
 
    /**
